The only value translation in the 3.x compatibility helpers is hard-wired: the connect timeout is turned from seconds into milliseconds by a name check buried in the lookup code. Every other legacy parameter is copied verbatim. Migrating code has no way to say that another legacy parameter needs a different unit or format on the IBUS4 side without editing this class. Please make the translation for a pair of legacy and IBUS4 names something callers can register, replace or remove. The existing connect-timeout conversion must stay as the default and behave exactly as today.

Today getLegacy reads the 3.x value through ConnectionClient.getConnectionParemeters and falls back to the base environment when it is blank. It then does a single special case. If the 3.x name is exactly BUSCON_PARAM_INIT_CON_TIMEOUT and the IBUS4 name is exactly ibus.connection.timeout.connect.millis, it parses the value with Integer.parseInt, multiplies it into milliseconds through TimeUnit.SECONDS.toMillis, and returns null when parsing fails. Every other pair returns the raw string. Both setConfig and setProp go through getLegacy, so this one check is the only place where a value ever changes shape on its way across.

The weakness is that the knowledge "this pair needs translating, and here is how" sits as a string comparison inside a private method. The compatibility layer copies many parameters: socket timeouts, durable subscription timeouts, reconnect and monitor intervals, persistence flags. Any of them may turn out to need a unit or format change once a migration is under way. Right now the only answer is to add another if-branch to this private method. A team migrating its own code cannot fix a mismatch for its own environment without forking the helper.

What I want is a small public contract for translation. A nested interface, ValueConverter, has one method. It takes the non-empty 3.x value and returns either the IBUS4 value or null to mean "cannot convert, copy nothing". A public registerConverter(ibus3Name, ibus4Name, converter) stores it for that pair of names. getLegacy keeps doing the environment lookup and fallback exactly as now. After that it looks up the converter for the pair and either returns the raw value, when none is registered, or hands the value to the converter. Because the callers of this helper must name the registration method and the interface to use them, those names are part of the request and not an implementation detail.

I considered keeping the connect-timeout branch and only adding the registry for other pairs. That would leave two mechanisms that do the same thing, and the hard-wired one could not be overridden. I prefer to move the existing behaviour into a public SECONDS_TO_MILLIS converter and register it in a static initializer for the same pair of names. The default behaviour is then just the first registration, and a caller who knows their environment stores the timeout differently can replace it.

SECONDS_TO_MILLIS has to reproduce the old lines precisely. It still uses Integer.parseInt, not Long.parseLong, and still catches NumberFormatException and returns null. With the value "30" the present code returns "30000", and the converter returns "30000". With "30s" the present code returns null and setConfig writes nothing, and the converter also returns null, so setConfig still writes nothing. A value such as "3000000000" overflows int today and yields null. It still does, because widening the parse would change what gets written for existing configurations, and the task does not ask for that.

The registry key needs both names, because the same 3.x parameter could in principle feed two different IBUS4 properties with different units. I join the two names with a NUL character into one string key. Neither the BUSCON_ constants nor the dotted property names can contain it, so two different pairs cannot collide. A nested key class with equals and hashCode would be heavier than this needs.

The map is a ConcurrentHashMap. Registration will most likely happen during application start-up, but the compatibility connection and directory classes call setConfig while connections are being set up. Those calls may run on other threads. A plain HashMap read concurrently with a put is not safe, and the concurrent map costs nothing here. It does reject null keys and values, which shapes the next two decisions.

For a null converter, the natural meaning is "remove the registration". After a null registration the pair is copied unchanged, which is how every unregistered pair behaves today. Passing null to put would throw, so I branch to remove instead. A later registration for the same pair simply replaces the earlier one. That is how a caller overrides the default seconds-to-millis converter.

For null names, the old check went through IBusUtils.equal, which, going by its name and use, probably treats null as simply "not equal", so a null name meant no conversion. getConverter keeps that: with either name null it returns no converter and getLegacy returns the raw value. Registering with a null name has no sensible meaning, though, and string concatenation would quietly produce a "null" key. So registerConverter rejects that with an IllegalArgumentException rather than storing something that could later match nothing or the wrong thing.

Static initialisation order matters here. SECONDS_TO_MILLIS and the map are declared before the static block, and Java runs static initialisers in textual order, so both exist when the default registration runs. The comment explaining why the connect timeout needs millis moves next to that registration. The detailed comment about "30" and "30s" becomes the Javadoc of SECONDS_TO_MILLIS, so neither comment is left describing code that no longer exists in getLegacy.

Several comments have to change to stay true. The class Javadoc now mentions that values can be converted on the way across. The Javadocs of setConfig and setProp say that a registered converter is applied and that a rejected value is not copied. The @return of getLegacy stops saying "not valid" and says the value is converted when a converter is registered, and null when the converter rejects it. The existing comment in setConfig that "nothing is written when the legacy value is missing, empty or unparseable" stays accurate, since a rejecting converter is exactly the unparseable case.

Call sites keep compiling and behave the same. The compatibility connection class passes BUSCON_PARAM_INIT_CON_TIMEOUT with ibus.connection.timeout.connect.millis and still gets milliseconds. The compatibility directory class does the same. Every other pair they pass has no converter and is still copied verbatim. getCurrentThreadPoolName is untouched. IBusUtils stays imported because isEmpty is still used, while its equal helper is no longer needed in getLegacy. The new imports are Map and ConcurrentHashMap next to the existing TimeUnit import.

A test should pin down several things. The default connect-timeout pair still turns "30" into "30000" and drops "30s". Registering a converter for another pair changes what setConfig and setProp write. A converter that returns null leaves the IBUS4 property unset. Registering null for the default pair makes the raw "30" come through unchanged. The pair key distinguishes the same 3.x name mapped to two different IBUS4 names. Because the registry is static, such tests must restore the default registration afterwards so they do not leak into each other.

@@ -5,6 +5,8 @@
 import com.ixravio.careaware.ibus.core.IBusUtils;
 import com.ixravio.edc.framework.client.connection.ConnectionClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -12,10 +14,101 @@
  *
  * This class is meant to be used in conjunction with the compatibility layer. It can be
  * used to simplify the migration process.
+ *
+ * Legacy values are copied unchanged unless a {@link ValueConverter} is registered for the pair of
+ * 3.x parameter name and IBUS4 property name. The connect timeout is converted from seconds to
+ * milliseconds by default.
  */
 public class CompatUtils
 {
     /**
+     * Converts a 3.x connection parameter value into the form expected by an IBUS4 property.
+     *
+     * Converters are registered per pair of 3.x parameter name and IBUS4 property name with
+     * {@link #registerConverter(String, String, ValueConverter)}.
+     */
+    public interface ValueConverter
+    {
+        /**
+         * Convert a legacy value.
+         *
+         * @param ibus3Value The non-empty 3.x value
+         * @return The converted value, or null if the value cannot be converted and should not be copied
+         */
+        String convert(String ibus3Value);
+    }
+
+    /**
+     * Converts a whole number of seconds into milliseconds. Seconds are parsed as an int and widened
+     * to millis, so "30" becomes "30000"; a non-numeric value like "30s" yields null.
+     */
+    public static final ValueConverter SECONDS_TO_MILLIS = new ValueConverter()
+    {
+        @Override
+        public String convert(String ibus3Value)
+        {
+            try {
+                return Long.toString(TimeUnit.SECONDS.toMillis(Integer.parseInt(ibus3Value)));
+            } catch(NumberFormatException ignore) {
+                return null;
+            }
+        }
+    };
+
+    /** Registered converters keyed by the 3.x parameter name and the IBUS4 property name. */
+    private static final Map<String, ValueConverter> CONVERTERS = new ConcurrentHashMap<String, ValueConverter>();
+
+    static
+    {
+        // IBUS3 wants the connect timeout as seconds and IBUS4 wants it as millis.
+        registerConverter("BUSCON_PARAM_INIT_CON_TIMEOUT", "ibus.connection.timeout.connect.millis", SECONDS_TO_MILLIS);
+    }
+
+    /**
+     * Register how a 3.x connection parameter value is converted when it is copied into the given
+     * IBUS4 property by {@link #setConfig(String, String, String)} or {@link #setProp(String, String, String)}.
+     * A later registration for the same pair replaces the earlier one, and a null converter removes it
+     * so the value is copied unchanged.
+     *
+     * @param ibus3Name The name of the IBUS3 connection parameter constant
+     * @param ibus4Name The name of the IBUS4 connection parameter constant
+     * @param converter The converter to use, or null to copy the value unchanged
+     */
+    public static void registerConverter(String ibus3Name, String ibus4Name, ValueConverter converter)
+    {
+        if (ibus3Name == null || ibus4Name == null){
+            throw new IllegalArgumentException("Both the IBUS3 and IBUS4 names are required");
+        }
+
+        String key = converterKey(ibus3Name, ibus4Name);
+        if (converter == null){
+            CONVERTERS.remove(key);
+        } else {
+            CONVERTERS.put(key, converter);
+        }
+    }
+
+    /**
+     * Get the converter registered for a pair of names.
+     *
+     * @param ibus3Name The name of the IBUS3 connection parameter constant
+     * @param ibus4Name The name of the IBUS4 connection parameter constant
+     * @return The registered converter, or null if the value should be copied unchanged
+     */
+    private static ValueConverter getConverter(String ibus3Name, String ibus4Name)
+    {
+        if (ibus3Name == null || ibus4Name == null){
+            return null;
+        }
+        return CONVERTERS.get(converterKey(ibus3Name, ibus4Name));
+    }
+
+    private static String converterKey(String ibus3Name, String ibus4Name)
+    {
+        return ibus3Name + '\u0000' + ibus4Name;
+    }
+
+    /**
      * Get the name of the currently running thread using the 3.x formatting.
      *
      * @return the 3.x thread name of the currently running thread.
@@ -33,7 +126,8 @@
      * connection param has a valid value, then it is automatically set on the IBUS4 configuration.
      *
      * The user needs to pass in the name of the 3.x connection parameter and the name of the
-     * equivalent IBUS4 configuration property.
+     * equivalent IBUS4 configuration property. If a converter is registered for the pair of names, the
+     * 3.x value is converted before it is set; a value the converter rejects is not copied.
      *
      * @param env The name of the environment
      * @param ibus3Name The name of the IBUS3 connection parameter constant
@@ -55,6 +149,8 @@
 
     /**
      * Copies a 3.x connection parameter into an environment property if that property is not already set.
+     * If a converter is registered for the pair of names, the 3.x value is converted before it is set; a
+     * value the converter rejects is not copied.
      *
      * @param env The name of the environment
      * @param ibus3Name The name of the 3.x connection param constant
@@ -92,7 +188,8 @@
      * @param env The name of the environment
      * @param ibus3Name The name of the IBUS3 connection parameter constant
      * @param ibus4Name The name of the IBUS4 connection parameter constant
-     * @return The legacy value, or null if it is not set or not valid
+     * @return The legacy value, converted if a converter is registered for the pair of names, or null if
+     *         it is not set or the converter rejects it
      */
     private static String getLegacy(String env, String ibus3Name, String ibus4Name)
     {
@@ -108,17 +205,12 @@
             }
         }
 
-        // IBUS3 wants the connect timeout as seconds and IBUS4 wants it as millis.
-        if (IBusUtils.equal(ibus3Name, "BUSCON_PARAM_INIT_CON_TIMEOUT") && IBusUtils.equal(ibus4Name, "ibus.connection.timeout.connect.millis")) {
-            try {
-                // Seconds are parsed as an int and widened to millis, so "30" becomes "30000"; a
-                // non-numeric value like "30s" yields null and nothing is copied.
-                return Long.toString(TimeUnit.SECONDS.toMillis(Integer.parseInt(value)));
-            } catch(NumberFormatException ignore) {
-                return null;
-            }
-        }
-
-        return value;
+        ValueConverter converter = getConverter(ibus3Name, ibus4Name);
+        if (converter == null){
+            return value;
+        }
+
+        // A converter that cannot handle the value returns null and nothing is copied.
+        return converter.convert(value);
     }
 }
